Every snackbar disappears after two seconds, and callers have no way to change that. Two seconds suits a short confirmation such as "Saved", but it is too little for a longer message or an error that the user has to read properly. Let callers choose, when they build a snackbar, how many whole seconds it stays on screen. They should also be able to ask for one that stays until it is dismissed. A time that makes no sense, such as zero, should be refused when it is set. Snackbars that don't choose a time must behave as they do today.

The time on screen is fixed in `Builder`, where `duration` is declared as `val duration: Int = 2`. A caller can assign `icon` and `type` beside it, but assigning `duration` does not compile. The `Snackbar` constructor multiplies that value by `1000L`, and `onAttached` passes the result to `rootView.postDelayed(dismissRunnable, duration)`. The conversion and the scheduling are therefore already driven by a value, and only the source of that value is closed.

The smallest step is to turn the builder property into a `var` that keeps its default of 2. That covers longer messages, but not a banner that should wait for the user. Without a separate setting, a caller would have to pass some huge number of seconds, which hides the intent and leaves a pointless delayed `Runnable` queued. I want "stays until dismissed" to be an explicit choice, so I add a constant, `DURATION_INDEFINITE`, with the value -1, in the companion object.

I considered a separate boolean on the builder for the indefinite case. It would allow contradictory settings, such as a duration of 10 together with the flag, and I would then have to define which one wins. A single property with one reserved value has no such conflict. Making the builder's property nullable would also work, but it would change the type that existing readers of `duration` get. With an `Int` property the getter keeps its type, and only a setter is new.

Inside `Snackbar` I do use null, because the private field has no outside readers. `duration` becomes a `Long?`, where null means that no timed dismissal exists, and the reserved -1 is translated once, in the constructor. `onAttached` then calls `postDelayed` only when there is a delay. This matters because the bare multiplication would turn -1 into -1000 ms, and a negative delay makes the banner start to fade out almost as soon as it appears, the opposite of what the caller asked for.

For the default builder, `duration` is 2, the field is 2000L, and `dismissRunnable` is posted with 2000 ms, both under the present lines and under the new ones. With `duration = 10`, which cannot be written today, the field becomes 10000L and the banner stays for ten seconds. With `DURATION_INDEFINITE` the field is null, the enter animation still starts, and nothing is posted. The multiplication stays in `Long`, so even `Int.MAX_VALUE` seconds does not overflow.

Zero and the remaining negative numbers need a decision. Zero would start the exit animation straight after the enter animation, and -5 has no meaning at all. The setter therefore uses `require`, which throws `IllegalArgumentException` at the line that assigns the bad value, instead of later, when the snackbar is constructed or shown. The message includes the rejected value. The initial 2 goes straight into the backing field, so a builder that never touches `duration` never meets this check.

An indefinite banner still needs a way out. `SnackDismissListener` calls `snackbar.dismiss()` when the close control is pressed, and `dismiss` is public, so the caller can also end it from code. Neither path depends on the timer having been scheduled, although `dismiss` probably tries to cancel the pending `Runnable`, which is harmless when none was posted. The existing caller that sets only `message` and `type` compiles as before and gets the same two seconds. The comments that speak of a fixed two seconds, and of a dismissal that always follows, become false, so I correct them along with the header.

Tests should pin down that a default builder reports 2, that an assigned 10 is kept, and that `DURATION_INDEFINITE` is accepted while 0 and -5 throw `IllegalArgumentException`. The timing is worth covering with a controllable main looper. A default banner should start to leave after 2000 ms, while an indefinite one should still be attached long after that and go away once `dismiss` is called and the fade has ended.

@@ -1,10 +1,10 @@
 /*
- * Builds a timed message banner that is attached to an activity's decor view and removed with a
- * fade. A Builder supplies the text, icon, type and actions, and the constructor fixes them. show
- * creates the SnackMessageView, loads the fade animations, adds the view and registers a global
- * layout listener carrying a SnapCallback. onAttached fades the view in and schedules dismiss,
- * which fades it out and detaches it. Both need show to have found a window, since that is where
- * rootView and the animations are assigned.
+ * Builds a message banner, timed by default, that is attached to an activity's decor view and
+ * removed with a fade. A Builder supplies the text, icon, type, duration and actions, and the
+ * constructor fixes them. show creates the SnackMessageView, loads the fade animations, adds the
+ * view and registers a global layout listener carrying a SnapCallback. onAttached fades the view in
+ * and schedules dismiss if the banner is timed. dismiss fades the view out and detaches it. Both
+ * need show to have found a window, since that is where rootView and the animations are assigned.
  */
 package app.remove.listeners
 
@@ -29,9 +29,13 @@
         SnackType.colorOf(builder.type)
     }
     /**
-     * The builder's fixed 2 seconds become 2000 ms here.
+     * The builder's seconds in milliseconds, or null when the banner stays until it is dismissed.
      */
-    private val duration: Long = builder.duration * 1000L
+    private val duration: Long? = if (builder.duration == DURATION_INDEFINITE) {
+        null
+    } else {
+        builder.duration * 1000L
+    }
     private val primaryAction: SnackAction? = builder.primaryAction
     private val secondaryAction: SnackAction? = builder.secondaryAction
     private val tertiaryAction: SnackAction? = builder.tertiaryAction
@@ -68,13 +72,19 @@
         snackMessageView.startAnimation(exitAnimation)
     }
 
-    /** On screen: fades in, and is dismissed after [duration]. */
+    /** On screen: fades in, and is dismissed after [duration] unless that is null. */
     internal fun onAttached() {
         snackMessageView.startAnimation(enterAnimation)
-        rootView.postDelayed(dismissRunnable, duration)
+        duration?.let { delay -> rootView.postDelayed(dismissRunnable, delay) }
     }
 
     companion object {
+        /**
+         * Builder duration for a banner that stays until it is closed by the user or [dismiss] is
+         * called.
+         */
+        const val DURATION_INDEFINITE = -1
+
         @JvmStatic
         fun show(snackbar: Snackbar, activity: FragmentActivity) {
             with(snackbar) {
@@ -119,7 +129,17 @@
         lateinit var message: String
         var icon: Int = ixvelio.app.remove.R.drawable.ic_info
         var type: Int = 0
-        val duration: Int = 2
+        /**
+         * Whole seconds on screen before the banner is dismissed, or [DURATION_INDEFINITE]. Zero
+         * and any other negative value are rejected with an IllegalArgumentException.
+         */
+        var duration: Int = 2
+            set(value) {
+                require(value > 0 || value == DURATION_INDEFINITE) {
+                    "duration must be positive or DURATION_INDEFINITE, but was $value"
+                }
+                field = value
+            }
 
         var primaryAction: SnackAction? = null
         var secondaryAction: SnackAction? = null
